Several screen calls are meant to show or store something without opening any other screen: copying the support address, confirming a language, calling sendMailTo with an empty address, and calling crossingVideo again within its interval. Today these tests check only the visible result, such as the clipboard, the toast, the stored code or the dialog count. If one of these calls also started an activity, the tests would still pass, or a later start check would take the wrong intent and fail with a confusing message. Each of these paths should fail clearly, with its own reason, when it starts anything.

The tests read started activities through nextStarted, which polls the shadow's queue and takes one intent per call. That works for the calls that are supposed to open something. The calls that are supposed to open nothing have only one guard, in the crossing test. After a drag, that test runs idle() and then a bare assertNull on shadowOf(activity).getNextStartedActivity(). Nowhere else is the absence of a start checked. The Copy e-mail tap on the feedback dialog is checked only through the clipboard, the empty sendMailTo only through its toast, the confirmed setLang only through the stored value and the toast, and the second crossingVideo within the interval only through its log line and the count of shown dialogs.

A stray start does more harm than going unnoticed. The queue is shared, so an intent left behind by the no-address copy stays there until the next nextStarted. In the support test, that next call comes right after tap("Rate now"), and it would return the stray intent. The assertion would then compare "market://details?id=" plus the package with the data of some unrelated intent, and the failure would point at the rating dialog rather than at the copy. A check placed right after the call that should start nothing puts the failure where the cause is.

I want one private helper next to nextStarted, taking a reason string. It runs idle() so that anything the call posted to the main looper has run, then asserts with assertNull(reason, ...) that the next started activity is null. JUnit's failure text already includes the intent it found, so the reason only has to say which path misbehaved. For example, a leaked crossing intent now fails with "A drag opened the crossing app expected null, but was:<Intent { ... }>" instead of only "expected null, but was:<...>". assertNull is already statically imported, and the two-argument form is the same static member, so no new import is needed.

I considered making nextStarted itself check the queue for leftovers, or adding an after-each check in the base class. The first would change what every existing start check means. The second would reach into UnityTestBase, which is outside this file, and would still report the failure far from its cause. A helper called at the exact step keeps every current assertion as it is and only adds checks.

The places are the points in this file where a call is meant to end without opening anything. In the support test, the check goes after the no-address clipboard assertion, before giveMarking, and after the empty-address toast. In the language test, it goes after the "Language saved" toast, because the toast tells the player to restart the game, so nothing should restart here. In the crossing test, the drag's idle() plus assertNull becomes the helper, since the helper does exactly that with a message, and another check goes after the interval's dialog-count comparison. I update the drag comment so that it still describes the check that follows it. I don't add a check after the first Copy e-mail tap. It sits only a few lines before the no-address copy, and the later check already covers anything that tap leaves in the queue.

Every new check comes after the assertions on the visible effect. clipboard() and dialogMessage() already idle, and the toast line follows an explicit idle(). So the extra idle() inside the helper only lets slower posts land; it does not reorder anything. The helper also takes the intent if one is there, but each check sits where the next nextStarted is expected to see a fresh start anyway, so draining the queue there cannot hide a start that some other assertion relies on.

In the crossing interval case, the present lines wait for the log line "Crossing video in interval" and compare dialog counts. With the new check, a second crossingVideo that showed no dialog but still opened the redirect URL would fail with its own message. Today the racing check's nextStarted would take that stray intent instead and fail there with a confusing message. For the empty sendMailTo, an implementation that showed "No e-mail address given." and still fired a mailto intent passes today and fails after the change.

What these checks should pin down is simple: each of these calls leaves the started-activity queue empty after the looper is idle. None of the existing expectations on replies, URLs, toasts or dialogs changes.

@@ -202,6 +202,8 @@
         assertNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Support page"));
         tap("Copy e-mail");
         assertEquals("no-address", clipboard());
+        // Copying only fills the clipboard; a stray start here would be taken by the Rate now check.
+        assertNothingStarted("Copy e-mail started an activity");
 
         // storeInstalled makes the market URI of this package resolvable so that Rate now has a
         // store to open.
@@ -218,6 +220,8 @@
         // The toast is posted to the main looper, so idle runs before it is read.
         idle();
         assertEquals("No e-mail address given.", ShadowToast.getTextOfLatestToast());
+        // Without an address the toast is all there is: no mail app is opened.
+        assertNothingStarted("An empty address opened a mail app");
     }
 
     @Test
@@ -227,6 +231,8 @@
             tap("Yes");
             assertEquals("ja", Store.sp(activity).getString(LangUtils.LANG_KEY, null));
             assertEquals("Language saved. Restart the game to apply it.", ShadowToast.getTextOfLatestToast());
+            // Saving only stores the code; the restart is left to the player.
+            assertNothingStarted("Confirming the language started an activity");
 
             // A newly built MainActivity reads the stored value at start, as the game would after
             // a restart.
@@ -354,10 +360,9 @@
         touch(dialog, MotionEvent.ACTION_DOWN, 20, 20);
         touch(dialog, MotionEvent.ACTION_MOVE, 60, 50);
         touch(dialog, MotionEvent.ACTION_UP, 60, 50);
-        idle();
         // The touch moved 40 and 30 pixels between down and up, which the dialog treats as a drag,
-        // so nothing has been started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // so nothing is started once the looper is idle.
+        assertNothingStarted("A drag opened the crossing app");
         touch(dialog, MotionEvent.ACTION_DOWN, 20, 20);
         touch(dialog, MotionEvent.ACTION_UP, 20, 20);
         // The referrer is 'utm_source=' plus this package, percent-encoded as one parameter.
@@ -372,6 +377,8 @@
         // comparing counts.
         waitUntil(() -> loggedAll("Crossing video in interval"));
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Within the interval no crossing app is opened either.
+        assertNothingStarted("Crossing video in interval started an activity");
 
         // A new start, by the handler event: the next video follows the first, and an item
         // without a redirect URL opens its market page.
@@ -404,6 +411,15 @@
         return found[0];
     }
 
+    /**
+     * Lets pending work run and fails, with the reason as the message, if the activity has started
+     * anything that no nextStarted call has taken yet.
+     */
+    private void assertNothingStarted(String reason) {
+        idle();
+        assertNull(reason, shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The intent inside a share chooser. */
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
